When a run of this coroutine body finishes without handing a requirement to the listener, nobody can tell. A rejected form check and a listener that has already been collected both complete with Unit, exactly like a successful run, so a screen waiting for the next step just sits there. Let whoever constructs the lambda optionally be told that a run was skipped and which of the two cases occurred, once per skipped run and with the form already usable again. Existing constructions must keep working unchanged, the result stays Unit, and failed results are still thrown.

The body has one useful outcome, which is calling onRequirement on the listener, and two quiet outcomes in which that call never happens. In the first, the form check returns false and the code reaches return unit with nothing notified. In the second, the check passes but the weakly held listener is already gone, so listener?.onRequirement(requirement) does nothing and the body carries on to return Unit. All three endings look identical from outside, because the result is Unit each time.

The second quiet outcome is the more awkward one. As the header comment says, a passed check raises a status flag and moves the coordinator to the initial stage before the requirement is handed over. If the listener is null at that point, the coordinator has been moved on but nobody has received the requirement that explains why. An owner that wants to recover, for instance by attaching a new listener and starting again, has no signal to act on. After a rejected check the sensible reaction is different, so the two cases need to be distinguishable.

I add an optional constructor parameter, onSkipped, which takes a SkipReason with the values CHECK_FAILED and LISTENER_GONE. A plain callback without an argument would be smaller, but the caller would then have to guess whether the status flag and stage have been touched. An enum nested in the lambda keeps the two reasons next to the body that produces them.

The obvious alternative is to return something other than Unit from invokeSuspend. I reject it because the KDoc promises Unit when the body finishes, and create presents the lambda as a Continuation<Unit>, so a different value would change what every existing run yields. Throwing on a skip is worse: a rejected check is an ordinary outcome, and an exception would mix it up with the failed results that the body already throws. A callback leaves both the result and the failure handling alone.

The detail that is easiest to miss is create. It constructs a new ActionCoordinatorLambda from the coordinator and the continuation, and the header comment says that dispatch runs invokeSuspend(Unit) on such a fresh lambda. If create does not pass onSkipped along, the instance that actually runs has a null callback and the option silently does nothing. So create hands over the same onSkipped together with the same coordinator, and its KDoc says so.

The timing of the call matters in the listener case. The body fetches the form state again and calls setEnabled(true) at the end. I invoke onSkipped after that step, not directly beside the safe call, so that a callback which wants to start another attempt finds the form enabled. It also means that an exception thrown by the callback cannot leave the form disabled. The safe call itself stays where it is, and a separate listener == null test after the reset decides whether to report. That works because listener is a local val and therefore cannot change between the two places.

Take a form for which the check returns false. Under the present lines the body updates its counters, returns Unit, and no one hears anything. Under the new lines the counters are updated in the same way, onSkipped receives CHECK_FAILED once, and the result is still Unit. Now take a form that passes while the listener has been collected, so listener is null. Today onRequirement is skipped, the form is enabled and Unit comes back. Afterwards the same steps happen in the same order, then onSkipped receives LISTENER_GONE, and then Unit comes back.

Compatibility rests on the parameter being last and defaulting to null. A Kotlin construction with two arguments still compiles, and with a null callback the safe invoke does nothing, so the behaviour is what it is today. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist on the JVM for any Java code that probably calls it, which a default value alone would not guarantee.

There are two limits that I want to document. The lambda holds onSkipped strongly, whereas the listener is held weakly, so a callback that captures a screen keeps that screen reachable for as long as the lambda lives. Also, a failed result is not a skip: the body does not run and the exception is thrown as before, so onSkipped stays silent. The same applies if onRequirement itself throws, because the exception leaves the body before the test is reached.

Tests should pin down four cases: a rejected check reports CHECK_FAILED exactly once, a cleared listener reference reports LISTENER_GONE exactly once with the form already enabled, a live listener gets its requirement with no report, and a failed result throws with no report. At least one of them should obtain the running instance through create, since that is where the callback could get lost. A construction with only two arguments should still complete with Unit in both skipped cases.

@@ -2,7 +2,8 @@
  * Runs the body of a coroutine lambda bound to an ActionCoordinator: after a successful resume it
  * reads the coordinator's form state and config holder, checks them, and if the check passes it
  * raises a status flag, resolves a requirement from the request's user action, moves the
- * coordinator to the initial stage and hands the requirement to a weakly held listener. Entry goes
+ * coordinator to the initial stage and hands the requirement to a weakly held listener. A run that
+ * completes without reaching the listener is reported to an optional callback. Entry goes
  * through invoke or runWith into the shared dispatch, which either forwards the arguments to
  * another dispatch call or builds a fresh lambda with create and runs invokeSuspend(Unit) on it.
  * Two companion counters shared by every instance are updated on most paths, and their parity
@@ -23,18 +24,36 @@
 
 /**
  * Takes two arguments as a Function2 (scope and completion), matching the arity 2 passed to
- * BaseSuspendLambda, and keeps the coordinator for each copy made by create.
+ * BaseSuspendLambda, and keeps the coordinator and onSkipped for each copy made by create.
+ *
+ * onSkipped, when given, is called once for a run that completes without handing a requirement to
+ * the listener. It is held strongly, unlike the listener, so whatever it captures stays reachable
+ * as long as this lambda does.
  */
-internal class ActionCoordinatorLambda(
+internal class ActionCoordinatorLambda @JvmOverloads constructor(
     private val coordinator: ActionCoordinator,
-    continuation: Continuation<in ActionCoordinatorLambda>?
+    continuation: Continuation<in ActionCoordinatorLambda>?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : BaseSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /** Why a run completed without handing a requirement to the listener. */
+    enum class SkipReason {
+        /** The form check returned false, so neither the status flag nor the stage was touched. */
+        CHECK_FAILED,
+
+        /**
+         * The check passed, but the weakly held listener was already gone. The status flag is
+         * raised and the coordinator is at ActionStage.INITIAL by then.
+         */
+        LISTENER_GONE
+    }
 
     private var resumeLabel = 0
 
     /**
      * Returns Unit when the body finishes. A failed result is not run but thrown, and a failed
-     * check returns Unit without touching the listener.
+     * check returns Unit without touching the listener. A failed check and a missing listener are
+     * both reported to onSkipped; a failed result is not.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -141,13 +160,19 @@
                     val listener = listenerRef as ActionListener?
                     listener?.onRequirement(requirement)
                     // The form state is fetched again and enabled at the end, whatever the parity
-                    // step above set.
+                    // step above set. This comes before the skip report, so onSkipped finds the
+                    // form enabled.
                     val resetArgs = arrayOf<Any?>(coordinator)
                     val resetSeed = f0.a.RemoteActionCompatParcelizer()
                     val resetGauge = GaugeKeyTable.gaugeKey()
                     (ActionCoordinator.invokeMember(FormKeyTable.Slot.formKey(),
                             resetGauge, resetSeed, resetArgs, AsyncKeyTable.asyncKey(), -1666214852, 1666214864) as FormState)
                             .setEnabled(true)
+                    // Without a listener the safe call above did nothing, so the requirement
+                    // reached nobody.
+                    if (listener == null) {
+                        onSkipped?.invoke(SkipReason.LISTENER_GONE)
+                    }
                     return Unit
                 }
                 val skipStep = mirrorCounter
@@ -160,8 +185,9 @@
                 val exitStep = toggleCounter + 81
                 mirrorCounter = exitStep % 128
                 val exitParity = exitStep % 2
-                // Reached when the check fails: nothing is notified and the coroutine completes
-                // with Unit.
+                // Reached when the check fails: the listener is not notified, only onSkipped is
+                // told, and the coroutine completes with Unit.
+                onSkipped?.invoke(SkipReason.CHECK_FAILED)
                 return unit
             }
             val probeArgs = arrayOf<Any?>(formState, configHolder!!.current())
@@ -213,14 +239,15 @@
     }
 
     /**
-     * Ignores value and returns a new lambda bound to the same coordinator, so each run starts
-     * from a fresh instance.
+     * Ignores value and returns a new lambda bound to the same coordinator and onSkipped, so each
+     * run starts from a fresh instance and still reports its skips.
      */
     override fun create(value: Any?,
             continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = ActionCoordinatorLambda(coordinator,
-                continuation as Continuation<ActionCoordinatorLambda>) as Continuation<Unit>
+                continuation as Continuation<ActionCoordinatorLambda>,
+                onSkipped) as Continuation<Unit>
         val step = toggleCounter
         // (x and 0x4b) + (x or 0x4b) equals x + 75; toggleCounter 1 sets mirrorCounter to 76.
         val stepValue = (step and 0x4b) + (step or 0x4b)
